When a multiple-choice answer is graded wrong, the quiz only says "Answer is wrong" and bolds the right options. The learner can't tell whether they missed a right option, ticked a wrong one, or both, and the wrongly ticked boxes look the same as the others. The wrong-answer message should say how many right options were missed and how many wrong ones were ticked. Wrongly ticked options should be visibly marked after grading.

Today `onCheckClick` decides correctness in two steps. It starts from `!item.hasSelectedAllowedOption()`, then clears `right` if any index from `getExcludedIndexes` is unticked. Either failure produces the same text, "Answer is wrong". Afterwards the options loop bolds every index that `isAllowedIndex` rejects, which are the right options. Nothing distinguishes a box the learner ticked wrongly from an untouched wrong option. Nothing says whether the mistake was an omission or an extra tick. The information is all in the model already. The code just collapses it into one boolean.

I'll replace the boolean-clearing loop with a count of unticked right options (`missed`). I'll add a second pass over the options that counts indexes which are allowed, meaning wrong, and selected (`extra`). Correctness stays defined exactly as before: `!item.hasSelectedAllowedOption() && missed == 0`. That means scoring doesn't depend on my new count. `hasSelectedAllowedOption` probably checks the same thing as `isAllowedIndex(i) && isSelected()`, but I'd rather not let the score rest on that assumption. The counts only feed the wrong-answer text. The correct-answer text, the score increment and the call to `Util.fillQuestionAnswers` are left alone. I'm extending the existing message rather than replacing it, so it still starts with "Answer is wrong". The activity is started from the dictionary screen and built in a Robolectric test, and neither of those is affected by the text.

For the visual mark, I'll turn the bolding `if` into an `if`/`else if`. Right options still get bold. A wrong option that is selected gets a strike-through via `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ed into the existing flags so other paint flags survive. This needs a new `android.graphics.Paint` import next to the `Typeface` one. I'm using a paint flag rather than changing the text, because the text is reset from `item.getOptions().get(i).getText()` right there after the meanings are filled in. Appending a marker to it would tangle with that.

Take a concrete case: excluded indexes [1, 3] among four options, with 0 and 1 ticked. Currently the learner sees "Answer is wrong" with boxes 1 and 3 bold. With the new lines they see "Answer is wrong: 1 right option(s) missed, 1 wrong option(s) ticked". Boxes 1 and 3 are bold and box 0 is struck through. With only 1 ticked, the message reports 1 missed and 0 ticked wrongly, and nothing is struck. With 1 and 3 ticked, it's "Answer is correct" as before, with no strike-through possible since no allowed index is selected. The marking uses the model's selection, which `toggleOption` keeps in step with the boxes. After grading, the click handler flips boxes back, so the marks match what was graded.

The comment above the grading describes the old loop, so I'll reword it to speak of right options left unticked. The bold comment also needs to mention the strike-through. A test should tick 0 and 1 for a question with excluded [1, 3], press check, and assert the full wrong message, no score change, and the strike-through flag on box 0 only.

@@ -7,6 +7,7 @@
  */
 package com.solrivo.android.main.activity;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -83,19 +84,28 @@
         if (current >= questions.size() || questions.get(current).isAnswered())
             return;
         QuestionItem item = questions.get(current);
-        // It is right only if hasSelectedAllowedOption finds nothing ticked and every index of
-        // getExcludedIndexes is ticked; with excluded [1, 3], ticking 1 and 3 is right, ticking 0,
-        // 1 and 3 fails the first test, and ticking only 1 fails the loop.
-        boolean right = !item.hasSelectedAllowedOption();
+        // It is right only if hasSelectedAllowedOption finds nothing ticked and no index of
+        // getExcludedIndexes is left unticked; with excluded [1, 3], ticking 1 and 3 is right,
+        // ticking 0, 1 and 3 fails the first test, and ticking only 1 leaves one missed.
+        int missed = 0;
         for (int index : item.getExcludedIndexes()) {
             if (!item.getOptions().get(index).isSelected())
-                right = false;
+                missed++;
         }
+        int extra = 0;
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            if (item.isAllowedIndex(i) && item.getOptions().get(i).isSelected())
+                extra++;
+        }
+        boolean right = !item.hasSelectedAllowedOption() && missed == 0;
         if (right) {
             score++;
             resultText.setText("Answer is correct");
         } else {
-            resultText.setText("Answer is wrong");
+            // Says how far off the answer is: right options left unticked and wrong options
+            // ticked.
+            resultText.setText("Answer is wrong: " + missed + " right option(s) missed, "
+                    + extra + " wrong option(s) ticked");
         }
         scoreText.setText(score + "/" + questions.size());
         // Marks the question answered and adds the meanings to it and its options.
@@ -109,9 +119,11 @@
             CheckBox option = (CheckBox) optionsLayout.getChildAt(i);
             option.setText(item.getOptions().get(i).getText());
             // Bold marks every index that isAllowedIndex rejects; this is how the right options
-            // are shown.
+            // are shown. A wrong option that was ticked is struck through instead.
             if (!item.isAllowedIndex(i))
                 option.setTypeface(Typeface.DEFAULT_BOLD);
+            else if (item.getOptions().get(i).isSelected())
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
